Asking to bind a phone always opens the binding dialog, even when the account already has a phone bound or is not logged in at all. The user then fills in a phone number, a captcha and an SMS code, only for the server to turn the request down at the end. The flow should read the current bind state before anything is shown. An account that is already bound, or not logged in, should get an immediate answer with the state and its usual message, and no dialog. Every other state, and a failed check, should open the dialog as today. This means one extra state request per call, which also refreshes the stored bind state on the user. If the activity is finishing by the time the answer arrives, the listener should get a cancel.

Right now showBindDialog goes straight from the caller to the dialog. It builds the negative and positive actions, constructs a BindPhoneDialog and shows it. Nothing on the way looks at whether binding makes sense for this account. The class already knows how to ask. checkBindState sends device, state, top_bar and refresh to the oauth endpoint, reads phone_bound with a default of -2, stores the value in OperateSdk.get().user().bindState and hands the state and a message to an OnAutoLoginListener. The two halves of the class simply never talk to each other.

The cost of that gap falls on the user. An account whose phone is already bound sees the full form. It fetches a captcha image, sends an SMS, and only when doBindPhone finally runs does the server answer with some non-200 code. That reaches the listener as RESULT_SERVER_ERROR with the server's text. A logged-out account goes through the same motions and ends with 607 or 608, which doBindPhone reports as RESULT_OK with the unlogin message. Both outcomes are known before the first keystroke, if we ask first.

I want showBindDialog to ask first and to decide from the answer. Two states end the flow without a dialog. STATE_BOUND (1) is reported to the listener as 1 with the state message the check already builds, the set_bound text. STATE_NO_LOGIN (0) is reported as 0 with the no_login text. Reporting 0 for "not logged in" lines up with what doBindPhone already does for 607 and 608, so a listener that handles that case today handles this one too. The value 1 is new to this listener. The codes it knows today are -3, -2, -1, 0 and 2, so 1 is unambiguous. I will say so in the comment that lists the listener codes, so that comment stays true.

Every other outcome opens the dialog exactly as before. That covers states 2, 3 and 4, a missing phone_bound field (which comes back as -2 with a null message), and the two check failures (-2 for an error reply, -1 for a failed request). I do not want to guess what "set_unbind" or the "no_set" states mean for binding. The server still judges the bind request itself, so letting them through keeps today's behaviour for everything I am not sure about. Treating a failed check as "go ahead" matters for the same reason. A flaky state request must not make binding impossible when it worked fine before.

I considered trusting the cached OperateSdk.get().user().bindState instead of making a request. It is cheaper, but I cannot rely on it. doBindPhone sets it to STATE_BOUND after a 200. checkBindState sets it when someone happens to call it. Before either has run, it holds whatever AccountUser initialises it to, which is probably 0 and would read as "not logged in". A stale or default value that blocks the dialog is worse than one extra round trip. So the check is always fresh. As a side effect, opening the flow now refreshes the stored bindState, which I mention in the task because a caller can observe it.

The other obvious route is to call checkBindState itself with an anonymous OnAutoLoginListener. I would rather not. That interface belongs to the public login API. An anonymous class has to implement whatever methods it declares, and using it inside the bind flow ties the two together for no reason. Instead I move the body of checkBindState into a private queryBindState that reports through a small private BindStateCallback with a single onState(int, String). checkBindState becomes a thin wrapper that forwards every onState to listener.onResult with the same arguments. Its public behaviour stays the same: same parameters sent, same bindState stored, same codes and messages, same null message for unknown states. showBindDialog uses the same query with its own callback.

The dialog-building code moves unchanged into a private openBindDialog. That covers the builder, the cancel action reporting RESULT_CANCEL, the positive action casting to BindPhoneDialog, reading both EditTexts, validateInput and doBindPhone. Its existing doc comment stays on it, because it is still accurate there. The public showBindDialog keeps its exact signature, so callers compile and behave as before apart from the check. It gets a new comment describing the pre-check.

There is one new hazard. Showing the dialog is now asynchronous. The request goes out and the dialog appears only when the answer comes back. By then the user may have left the activity, and attaching a dialog to a finishing activity's window is a crash waiting to happen. So before opening I check activity.isFinishing(). If it is finishing, the listener still needs a terminal answer. RESULT_CANCEL with the existing cancel-bind message is the closest fit, since from the caller's point of view nothing was bound and the user went away. The HTTP callbacks in this class are probably delivered on the main thread. doBindPhone already dismisses the dialog and callers toast from them. So building the dialog inside the callback should be as safe as building it in the original call, though I still want to confirm that in HttpRequest.

Two worked examples show the difference. Suppose the oauth reply carries phone_bound 1. Today, showBindDialog shows the dialog regardless, and the user can walk the whole form into a server error. With the change, the check stores 1 in user.bindState and the listener receives (1, set_bound message) with no dialog. Now suppose the reply carries phone_bound 3. Today the dialog opens. With the change, the check stores 3 and the dialog opens just as today. Nothing is sent to the listener until the user cancels or confirms, and then the codes are -3, -2, -1, 0 or 2 as before.

The failure paths keep the same shape. If the state request fails outright, the check produces RESULT_CHECK_NETWORK_ERROR (-1). That is neither 1 nor 0, so the dialog opens and the user can still try to bind, with bindState left as it was. If the request succeeds but phone_bound is absent, the state is -2, which collides numerically with RESULT_UNKNOWN_ERROR. Both lead to the same place, the dialog, so the collision does not matter here. The stored bindState does become -2 in that case, exactly as checkBindState would leave it today.

Some things stay out of scope. The captcha pair in the static fields, fetchCaptcha, requestSmsCode and the dialog's validation are unaffected. The SMS and captcha views keep calling the same static methods with the same arguments. doBindPhone's reporting is untouched, including its use of RESULT_OK for 607 and 608 and its dismissal on every answered request. I also leave the protocol alone: the state request goes to the same URL with the same four parameters.

The class header comment says showBindDialog opens the dialog and describes checkBindState as something separate. Both statements become false, so I rewrite that paragraph. It should say that showBindDialog reads the state first and opens the dialog only when binding still makes sense, and that checkBindState reports the same state without showing anything.

A test should pin the branches with a stubbed HTTP layer. phone_bound 1 gives listener (1, message) and no dialog. phone_bound 0 gives (0, message) and no dialog. phone_bound 3 and a missing field each open the dialog with no listener call. A failed request opens the dialog and leaves bindState unchanged. A finishing activity gives (-3, cancel message) and no dialog. checkBindState should still deliver exactly the same pairs to its OnAutoLoginListener as before, including a null message for a state of 7.

@@ -2,9 +2,10 @@
  * Runs the phone-binding flow against the server and reports outcomes as integer codes with
  * messages. fetchCaptcha stores a captcha id and image in static fields, and requestSmsCode sends
  * that stored id with the user's answer, so a captcha must be fetched before an SMS code is
- * requested. showBindDialog opens the dialog; its positive button validates input and hands it to
- * doBindPhone, which updates the user's bind state. checkBindState separately reads the current
- * bind state into the shared user object.
+ * requested. showBindDialog first reads the current bind state from the server and opens the
+ * dialog only when binding still makes sense; its positive button validates input and hands it to
+ * doBindPhone, which updates the user's bind state. checkBindState reads the same bind state into
+ * the shared user object and reports it without showing anything.
  */
 package cn.m4399.operate.account.bindphone;
 
@@ -40,7 +41,9 @@
     public static final int STATE_NO_SET_UNBOUND = 4;
     /**
      * Codes given to showBindDialog's listener: cancel -3, error code in the server reply -2,
-     * failed request -1, bound 2.
+     * failed request -1, bound 2. Before the dialog opens, the bind state is read once more: an
+     * account already bound reports STATE_BOUND (1) and a logged-out one STATE_NO_LOGIN (0), each
+     * with the state message and without showing the dialog.
      */
     private static final int RESULT_CANCEL = -3;
     private static final int RESULT_SERVER_ERROR = -2;
@@ -61,6 +64,14 @@
      * fetch from any view replaces the pair that requestSmsCode relies on.
      */
     private static String captchaImage;
+
+    /**
+     * Receives the bind state read from the server, or one of the check failure codes, together
+     * with the message that checkBindState hands to its listener.
+     */
+    private interface BindStateCallback {
+        void onState(int state, String message);
+    }
 
     // API
     private static final String URL_OAUTH =
@@ -169,6 +180,19 @@
 
     // 获取绑定状态
     public void checkBindState(final OperateCenter.OnAutoLoginListener listener) {
+        queryBindState(new BindStateCallback() {
+            @Override
+            public void onState(int state, String message) {
+                listener.onResult(state, message);
+            }
+        });
+    }
+
+    /**
+     * Reads phone_bound from the server, stores it on the user and reports it; failures report
+     * RESULT_UNKNOWN_ERROR or RESULT_CHECK_NETWORK_ERROR and leave the stored state untouched.
+     */
+    private void queryBindState(final BindStateCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("device", OperateSdk.get().deviceId());
         // Unlike the other requests, state is sent even when empty.
@@ -193,12 +217,12 @@
                     messages.put(2, ResUtils.string(ResUtils.string("m4399_ope_bind_phone_state_set_unbind")));
                     messages.put(3, ResUtils.string(ResUtils.string("m4399_ope_bind_phone_state_no_set_bind")));
                     messages.put(4, ResUtils.string(ResUtils.string("m4399_ope_bind_phone_state_no_set_unbind")));
-                    listener.onResult(state, messages.get(state));
+                    callback.onState(state, messages.get(state));
                 } else if (result.code() == 200) {
-                    listener.onResult(RESULT_UNKNOWN_ERROR,
+                    callback.onState(RESULT_UNKNOWN_ERROR,
                             ResUtils.string(ResUtils.string("m4399_ope_bind_phone_check_state_failure")));
                 } else {
-                    listener.onResult(RESULT_CHECK_NETWORK_ERROR,
+                    callback.onState(RESULT_CHECK_NETWORK_ERROR,
                             ResUtils.string(ResUtils.string("m4399_ope_bind_phone_check_state_failure_network")));
                 }
             }
@@ -259,10 +283,36 @@
     }
 
     /**
+     * Reads the current bind state before anything is shown. An account already bound or not
+     * logged in is reported to the listener with the state and its message, and no dialog opens.
+     * Every other state, and a failed check, opens the dialog as before, since the server still
+     * judges the bind request itself.
+     */
+    public void showBindDialog(final Activity activity, final OperateCenter.OnBindPhoneListener listener) {
+        queryBindState(new BindStateCallback() {
+            @Override
+            public void onState(int state, String message) {
+                if (state == STATE_BOUND || state == STATE_NO_LOGIN) {
+                    listener.onResult(state, message);
+                    return;
+                }
+                // The check answers asynchronously; by then the activity may be gone, and a dialog
+                // must not be attached to a finishing window.
+                if (activity.isFinishing()) {
+                    listener.onResult(RESULT_CANCEL,
+                            ResUtils.string(ResUtils.string("m4399_ope_bind_phone_cancel_bind")));
+                    return;
+                }
+                openBindDialog(activity, listener);
+            }
+        });
+    }
+
+    /**
      * Builds the cancel and confirm actions and shows a BindPhoneDialog. Cancel dismisses it and
      * reports -3 with a cancel message.
      */
-    public void showBindDialog(final Activity activity, final OperateCenter.OnBindPhoneListener listener) {
+    private void openBindDialog(final Activity activity, final OperateCenter.OnBindPhoneListener listener) {
         AbsDialog.Builder builder = new AbsDialog.Builder()
                 .negative(ResUtils.string("m4399_ope_cancel"),
                         new DialogInterface.OnClickListener() {
